Nothing reports download texts that fail to load. When a key has no text for the chosen language, the field silently becomes an empty or null string. Status events, log lines and error messages then show blanks, and nobody can tell which text is missing. After choosing a language, the application should be able to ask which text keys came back without text, in lookup order, so it can report missing translations. Loading must work as it does now: every field still gets exactly what the lookup returns, and no other texts or keys change.

Right now setUITexts sets the language on the single shared `_text`. It then runs one long block of assignments, each of the form `dl_x = _text.get("nnnn")`. Whatever the lookup returns goes straight into the public static field. If there is no text for a key in that language, the field gets whatever comes back, most likely an empty string or null, and nothing is recorded. Download takes copies of the status texts into IRUNNING, DRUNNING and the others. Receiver fires a ready event with dl_ready. Client puts several of these strings into info events and one into an error. A missing translation therefore turns up as an empty status or an event that is only "(conditions)" or a file name, and nothing points back to the key.

The cause is that the lookup and the assignment are fused in every line. No single place sees all the results, so no single place can notice a failure. Before I can record anything, I need one point that every lookup passes through.

I will add a private helper, `load(String key)`. It calls `_text.get(key)`, adds the key to a list when the result is null or has length zero, and returns the result unchanged. Every assignment in setUITexts then goes through `load` instead of calling `_text.get` directly. The fields get exactly the value they get today, null included, so the change is invisible to anyone who never asks for the report. A second method, `getMissingTextKeys()`, returns the recorded keys as a String array in lookup order.

The code suggests other ways to do this, and I am rejecting them. I could keep the assignments as they are and add a checking pass afterwards that looks at each field. That pass would have to name every field and its key a second time, and the file's own comments already show the keys are easy to get wrong: 1778 for dl_req_T681M, 1774 for dl_req_tcure, the 1850s keys, 1745 before 1744. A second copy of that mapping would drift. I could also drive the loading from a table of field names and keys through reflection. That would rewrite the shape of the class for a reporting feature, and reflective failures would add their own error handling. Routing each existing line through one helper keeps the key next to its field, just as it is now, and changes each line by a single call.

I am also not putting a replacement value into the field when a text is missing. Callers copy these strings and concatenate them. An English fallback or a placeholder would change what they show today, and I do not know which language such a fallback should use. The task is to make missing texts visible, not to hide them.

I record the key, not the field name. The keys are what a translator or the text source needs to fix a gap. The key sits right beside its field in setUITexts, so going from key to field takes one search. Recording both would make the report a composite string to parse, and nothing here needs that.

The report has to describe only the most recent load. A second call to setUITexts replaces every field, so keys left over from an earlier language would be wrong. setUITexts therefore clears the list right after `_text.setLanguage(language)`, before any lookup. Before the first call the list is empty, so the report is an empty array. That matches the fields, which are also still empty placeholders at that point but were never looked up.

The list is an ArrayList held in a private static field next to `_text`. I use it raw and hand out a String array, not the list. The array is a copy, so a caller cannot change the recorded state. A raw list with an array copy also stays in the plain style of this class, which uses no collections at all. One import, java.util.ArrayList, is needed.

setUITexts already changes shared state one field at a time without any coordination. Now it also clears and fills a list. If another thread read that list during a load, it could see a half-built report, or ArrayList.toArray could run during an add. I make setUITexts and getMissingTextKeys both synchronized on the class. Adding synchronized to the public static method does not change its signature for callers. A reader then sees either the whole report of the last finished load or waits for the running one. This does not make the fields themselves consistent during a switch. That stays as it is, and the header comment already explains that copies keep old text.

Here is a worked example. Say the chosen language has every text except the one for 1798. Today setUITexts sets dl_unicode_only to whatever `_text.get("1798")` returns, for instance "", and nothing else happens. With the new lines dl_unicode_only gets that same "", and getMissingTextKeys returns an array holding "1798". If 1851 and 1745 were both missing, the array would be "1851", "1745" in that order. That is the order of the assignments, not numeric order, because dl_req_tstl is looked up before dl_ready. With a complete translation the array has length zero.

Here is a second example across two calls. The first call, with a language that lacks 1700, reports "1700". The second call, with a complete language, clears the list and reports nothing, even though the first language's gap was never filled. That is correct, because dl_testing now holds the second language's text.

Beyond setUITexts, the comments need updating. The file's header describes how loading works, so it should say that keys with no text are now recorded for the last call. The Javadoc of setUITexts should say the same, and the new field and both methods get short Javadoc in the file's wording. The existing inline comments about key order and out-of-sequence keys stay true, because every key keeps its place. The Javadoc on `_text` still holds as well.

A test should call setUITexts with a language known to be complete and check that the array is empty. It should then use a language, or a text source, that lacks a known key, and check that exactly that key comes back while the matching field holds the raw lookup result. It should also check that a second call clears the earlier report, that the report is empty before any call, and that changing the returned array does not change the next call's result. The order check should use two missing keys whose lookup order differs from their numeric order, such as 1851 and 1745.

@@ -3,9 +3,13 @@
  * directly. Every field starts as an empty string until setUITexts runs. setUITexts sets the
  * language on a single shared UIText and replaces each field with the text fetched for that
  * field's key. A later call replaces all of them again. Code that copied a string before that call
- * keeps the earlier text, because only the field references change.
+ * keeps the earlier text, because only the field references change. Keys whose lookup gives no
+ * text are recorded during each call to setUITexts and can be read back with getMissingTextKeys;
+ * the fields still receive exactly what the lookup returned.
  */
 package com.sap.sxe.loader.download;
+
+import java.util.ArrayList;
 
 import com.sap.sxe.text.UIText;
 
@@ -93,85 +97,117 @@
     private static UIText _text = new UIText();
 
     /**
-     * Loads the texts for the language passed in argument
+     * Keys whose lookup gave no text (null or empty) during the last call to setUITexts, in lookup
+     * order. Empty until setUITexts has been called.
+     */
+    private static ArrayList _missingKeys = new ArrayList();
+
+    /**
+     * Loads the texts for the language passed in argument. Keys for which no text is found are
+     * recorded and can be read with getMissingTextKeys until the next call.
      * @param language the language chosen
      */
-    public static void setUITexts(String language) {
+    public static synchronized void setUITexts(String language) {
         // The language is set before any lookup, so all the texts below are fetched after that
         // language has been applied to _text.
         _text.setLanguage(language);
+        // The missing keys always describe the most recent call only.
+        _missingKeys.clear();
         // Each assignment swaps in a new String. The empty placeholders from the declarations are
         // no longer used once this runs.
-        dl_testing = _text.get("1700");
-        dl_test_ok = _text.get("1701");
-        dl_test_ko = _text.get("1702");
-        dl_initial_running = _text.get("1703");
-        dl_initial_finished = _text.get("1704");
-        dl_initial_stopped = _text.get("1705");
-        dl_initial_failed = _text.get("1706");
-        dl_delta_running = _text.get("1707");
-        dl_delta_stopped = _text.get("1708");
-        dl_delta_failed = _text.get("1709");
-        dl_delta_recovering = _text.get("1710");
-        dl_deltareq_mode = _text.get("1780");
-        dl_ipcFilter_mode = _text.get("1781");
-        dl_r3Filter_mode = _text.get("1782");
-        dl_propagating_r3filters = _text.get("1785");
-        dl_r3filters_propagated = _text.get("1786");
-        dl_r3filters_overwritten = _text.get("1793");
-        dl_r3filters_added = _text.get("1794");
+        dl_testing = load("1700");
+        dl_test_ok = load("1701");
+        dl_test_ko = load("1702");
+        dl_initial_running = load("1703");
+        dl_initial_finished = load("1704");
+        dl_initial_stopped = load("1705");
+        dl_initial_failed = load("1706");
+        dl_delta_running = load("1707");
+        dl_delta_stopped = load("1708");
+        dl_delta_failed = load("1709");
+        dl_delta_recovering = load("1710");
+        dl_deltareq_mode = load("1780");
+        dl_ipcFilter_mode = load("1781");
+        dl_r3Filter_mode = load("1782");
+        dl_propagating_r3filters = load("1785");
+        dl_r3filters_propagated = load("1786");
+        dl_r3filters_overwritten = load("1793");
+        dl_r3filters_added = load("1794");
         // dl_pb_with_filter_counter is loaded here among the filter texts, although it is declared
         // near the end of the field list.
-        dl_pb_with_filter_counter = _text.get("1795");
-        dl_req_conditions = _text.get("1711");
-        dl_req_user = _text.get("1712");
-        dl_req_data = _text.get("1713");
-        dl_req_currency = _text.get("1714");
-        dl_req_product = _text.get("1715");
-        dl_req_sce = _text.get("1716");
-        dl_req_units = _text.get("1717");
-        dl_req_dimensions = _text.get("1718");
-        dl_req_payments = _text.get("1719");
-        dl_req_messages = _text.get("1720");
-        dl_req_T681 = _text.get("1721");
-        dl_req_T681A = _text.get("1722");
-        dl_req_T681V = _text.get("1723");
+        dl_pb_with_filter_counter = load("1795");
+        dl_req_conditions = load("1711");
+        dl_req_user = load("1712");
+        dl_req_data = load("1713");
+        dl_req_currency = load("1714");
+        dl_req_product = load("1715");
+        dl_req_sce = load("1716");
+        dl_req_units = load("1717");
+        dl_req_dimensions = load("1718");
+        dl_req_payments = load("1719");
+        dl_req_messages = load("1720");
+        dl_req_T681 = load("1721");
+        dl_req_T681A = load("1722");
+        dl_req_T681V = load("1723");
         // dl_req_T681M uses key 1778 instead of following on from 1723, so its key is out of
         // sequence with its neighbours.
-        dl_req_T681M = _text.get("1778");
-        dl_req_T682x = _text.get("1724");
-        dl_req_T683x = _text.get("1725");
-        dl_req_T684x = _text.get("1726");
-        dl_req_T685x = _text.get("1727");
-        dl_req_T686x = _text.get("1728");
-        dl_req_tcurc = _text.get("1729");
+        dl_req_T681M = load("1778");
+        dl_req_T682x = load("1724");
+        dl_req_T683x = load("1725");
+        dl_req_T684x = load("1726");
+        dl_req_T685x = load("1727");
+        dl_req_T686x = load("1728");
+        dl_req_tcurc = load("1729");
         // dl_req_tcure uses key 1774, outside the 1729 to 1733 run used by the other tcur texts.
-        dl_req_tcure = _text.get("1774");
-        dl_req_tcurf = _text.get("1730");
-        dl_req_tcurn = _text.get("1731");
-        dl_req_tcurp = _text.get("1732");
-        dl_req_tcurr = _text.get("1733");
-        dl_req_tmc1t = _text.get("1734");
+        dl_req_tcure = load("1774");
+        dl_req_tcurf = load("1730");
+        dl_req_tcurn = load("1731");
+        dl_req_tcurp = load("1732");
+        dl_req_tcurr = load("1733");
+        dl_req_tmc1t = load("1734");
         // dl_req_tstl, dl_req_UEx and dl_req_SLCC use keys from the 1850s, separate from the other
         // dl_req_ texts.
-        dl_req_tstl = _text.get("1851");
-        dl_req_user_data = _text.get("1735");
-        dl_req_UEx = _text.get("1853");
-        dl_req_SLCC = _text.get("1854");
+        dl_req_tstl = load("1851");
+        dl_req_user_data = load("1735");
+        dl_req_UEx = load("1853");
+        dl_req_SLCC = load("1854");
         // The keys for dl_ready and dl_receiving come in reverse order (1745, then 1744). Each
         // field still gets its own key.
-        dl_ready = _text.get("1745");
-        dl_receiving = _text.get("1744");
-        dl_requesting = _text.get("1746");
-        dl_requested = _text.get("1747");
-        dl_emptyFilters = _text.get("1787");
-        dl_null_consumer = _text.get("1788");
-        dl_request_pb = _text.get("1789");
-        dl_plugin_info = _text.get("1790");
-        dl_pi2003 = _text.get("1791");
-        dl_filter_note = _text.get("1792");
+        dl_ready = load("1745");
+        dl_receiving = load("1744");
+        dl_requesting = load("1746");
+        dl_requested = load("1747");
+        dl_emptyFilters = load("1787");
+        dl_null_consumer = load("1788");
+        dl_request_pb = load("1789");
+        dl_plugin_info = load("1790");
+        dl_pi2003 = load("1791");
+        dl_filter_note = load("1792");
         // dl_unicode_only is loaded last, from key 1798.
-        dl_unicode_only = _text.get("1798");
+        dl_unicode_only = load("1798");
+    }
+
+    /**
+     * Fetches the text for the given key from the shared UIText and records the key when the
+     * lookup gives null or an empty string. The text is returned unchanged.
+     * @param key the text key
+     * @return the text found for the key
+     */
+    private static String load(String key) {
+        String text = _text.get(key);
+        if (text == null || text.length() == 0) {
+            _missingKeys.add(key);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the keys for which the last call to setUITexts found no text
+     * @return the missing keys in lookup order; an empty array if every text was found or
+     * setUITexts has not been called yet
+     */
+    public static synchronized String[] getMissingTextKeys() {
+        return (String[]) _missingKeys.toArray(new String[_missingKeys.size()]);
     }
     
 }
